Picking a variant in the edit-variant sheet goes wrong when the data is incomplete. A variant with no first value is labelled " / XL", and an empty second value gives "Merah / ". That label is stored on the sale line. Labels should contain only the values that are filled in, separated by " / " when there are two.

The history version of the sheet also opens with an empty item name when the line being edited is no longer in the cart, and picking a variant still tries to save. In that case it should close by itself, and a late pick from either sheet should save nothing.

I start with the label, because it is the clearest fault. `penjualanHistoryMobileSheetSaveVarian` appends `v.nilai1 ?: ""` and then appends " / " plus `nilai2` whenever `nilai2` is not null. The separator therefore depends only on the second value being non-null. Whether there is anything to separate is never checked, and an empty string counts as a value.

Two inputs show the effect. With `nilai1` null and `nilai2` "XL", the present lines build " / XL", which the comment there even records as the outcome. With `nilai1` "Merah" and `nilai2` an empty string, they build "Merah / ". Under the new lines the first gives "XL" and the second gives "Merah". A complete variant, "Merah" with "XL", gives "Merah / XL" both before and after, so ordinary variants keep their label.

This is more than a display detail, because the label goes to `onEditVarianChange` together with the variant id, and `saveEditItem` follows directly. The stray separator therefore becomes part of the edited line, and it probably reaches whatever later prints or lists that line. I want to correct it where the label is built, since trimming it wherever it is shown would leave the stored text wrong.

For the new rule I take both values, drop the null and blank ones, and join what remains with " / ". Another nested condition inside `buildString` could do the same, but it would need a check on each value and a third for the separator. Joining a filtered list cannot produce a leading or trailing separator. I do not trim the values themselves, because a value with surrounding spaces is still a value that somebody entered, and changing its text is a different decision.

A variant with neither value filled in ends up with an empty label. When both are null, that is already today's result. When both are empty strings, the present lines give " / " and the new ones give an empty label. I considered a placeholder text for this case, but it would be written into the sale line as if it were a real variant name. The id is still passed along, so the choice itself is not lost.

The second problem is the line being edited. The history sheet looks up the item name with `getOrNull(state.editItemIndex)` and falls back to an empty string, so the code already allows for an index that matches no line. Yet it goes on to show the whole option list, and `onSelect` leads to the same store-and-save path with no check. Take a cart with two lines and an `editItemIndex` of 2. The present lines show the sheet with an empty `barangNama`, and a pick calls `saveEditItem` for a line that does not exist. What `saveEditItem` does with such an index still has to be checked, but nothing useful can come of it.

There is a related weakness in the same block. The flag and the options are read from `viewModel.state`, while the item name comes from the `state` parameter. The two are probably the same object in most compositions, but if the parameter lags behind, the name or the missing-line check would describe another moment than the flag does. I read `viewModel.state` once into a local value and take the flag, options and name from it. The name shown can differ from before only when the parameter is out of step.

When the line is missing, hiding the sheet is not enough. `showEditVarian` would stay true, and the sheet could appear later over an unrelated line as soon as the index matched something again. I therefore run the existing dismiss action, which passes an empty id and name to `onEditVarianChange`. It changes view model state, so it must not run directly in composition. `LaunchedEffect` runs it once after the composition is applied, and this needs one new import.

The check also belongs in the save function, and not only in the sheet. `onEditVarianItemSelected` is the public entry for both edit-variant sheets according to its own comment, and the other sheet does not pass through the block I am changing here. The cart can also change between the moment a sheet is drawn and the moment a variant is picked. A check against `vm.state` at pick time covers both cases. If the line is gone, the function clears the choice and returns before anything is saved. The signature stays as it is, so existing callers still compile.

One assumption needs checking in the view model: the cart should already hold the line when `showEditVarian` becomes true. If the flag were raised first and the lines loaded afterwards, the effect would close the sheet too early. The present lookup of the name depends on the same order, because it would otherwise show an empty name at first, so I consider this probably safe. The same holds for the other sheet, which should set `editItemIndex` before a variant can be picked.

Several comments become false and have to follow the code. The file header says that picking a variant always stores and saves, the sheet's description does not mention that it may close by itself, and the comments on the label describe the stray separator as expected. The comment on the public entry should also state what happens when the line is gone, since that is where a caller would look for it.

Tests should pin down the label for both values, for each value alone, for a blank in either position and for neither value. For the save path, a valid index should store the variant before saving, while an index past the end, or -1, should clear the choice and never call `saveEditItem`. A Compose test could set `showEditVarian` with an index that matches no line and assert that the option list is not shown and that the dismiss action runs. A second one with a valid index should confirm that the sheet still opens with the item's name.

@@ -5,12 +5,14 @@
  * are thin adapters. They take PenjualanState for display, forward events to PenjualanViewModel,
  * and pass focus requesters through unchanged, so the owner's focus handling can reach fields
  * inside sheets. Editing a variant is shared with PenjualanScreen through
- * onEditVarianItemSelected, which builds the variant label, stores it and saves the edited line.
+ * onEditVarianItemSelected, which builds the variant label, stores it and saves the edited line,
+ * or only clears the choice when that line is no longer in the cart.
  * Small factories return composable lambdas for the void dialog's title and buttons.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
@@ -68,7 +70,8 @@
 
 /**
  * Shows history in a modal bottom sheet and, above it, the edit-variant sheet when a history
- * action opened a line for variant editing.
+ * action opened a line for variant editing. If that line is no longer in the cart, the
+ * edit-variant sheet is not shown and the pending variant edit is dismissed.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -89,19 +92,26 @@
         historyMobileSheetBody(state, viewModel, historyFocusRequester, onDismiss, this)
     }
 
-    // Reads the flag and options from viewModel.state, while the item name comes from the state
-    // parameter.
-    if (viewModel.state.showEditVarian) {
+    // The flag, the options and the edited line all come from one read of viewModel.state, so they
+    // always describe the same moment.
+    val editState = viewModel.state
+    if (editState.showEditVarian) {
         // Remembered per view model so the same dismiss lambda is reused across recompositions;
         // empty id and name clear the variant choice.
         val onEditDismiss = remember(viewModel) { { viewModel.onEditVarianChange("", "") } }
-        VarianListSheet(
-            visible = true,
-            onDismiss = onEditDismiss,
-            options = viewModel.state.editVarianList,
-            onSelect = remember(viewModel) { { item -> onEditVarianItemSelected(viewModel, item) } },
-            barangNama = state.cartItems.getOrNull(state.editItemIndex)?.namaBarang ?: ""
-        )
+        if (hasEditedLine(editState)) {
+            VarianListSheet(
+                visible = true,
+                onDismiss = onEditDismiss,
+                options = editState.editVarianList,
+                onSelect = remember(viewModel) { { item -> onEditVarianItemSelected(viewModel, item) } },
+                barangNama = editState.cartItems.getOrNull(editState.editItemIndex)?.namaBarang ?: ""
+            )
+        } else {
+            // There is no line to apply a variant to. Dismissing changes view model state, so it
+            // runs as an effect and not during composition.
+            LaunchedEffect(viewModel) { onEditDismiss() }
+        }
     }
 }
 
@@ -510,17 +520,31 @@
     )
 }
 
-// Varian label is nilai1, followed by " / nilai2" when nilai2 is present
+/**
+ * Joins the filled-in values of a variant with " / ". For example, nilai1 "Merah" with nilai2 "XL"
+ * gives "Merah / XL", while a variant with only one of them gives just that value. Missing and
+ * blank values are skipped; when both are, the label is empty.
+ */
+private fun penjualanVarianLabel(v: BarangVarianEntity): String =
+    listOfNotNull(v.nilai1, v.nilai2)
+        .filter { it.isNotBlank() }
+        .joinToString(" / ")
+
+// True while editItemIndex still points at a line in the cart
+private fun hasEditedLine(state: PenjualanState): Boolean =
+    state.cartItems.getOrNull(state.editItemIndex) != null
+
+// Stores the chosen variant and saves the edited line, unless that line is gone
 private fun penjualanHistoryMobileSheetSaveVarian(vm: PenjualanViewModel, v: BarangVarianEntity) {
-    // For example, nilai1 "Merah" with nilai2 "XL" gives "Merah / XL". A missing nilai1 becomes
-    // empty, so a variant with only nilai2 "XL" gives " / XL".
-    val varianNama = buildString {
-        append(v.nilai1 ?: "")
-        if (v.nilai2 != null) append(" / ${v.nilai2}")
+    // Checked at the moment of the pick, because the cart may have changed since the sheet was
+    // drawn. Empty id and name clear the choice, and nothing is saved.
+    if (!hasEditedLine(vm.state)) {
+        vm.onEditVarianChange("", "")
+        return
     }
     // The variant is stored before saveEditItem so the save applies the new choice to the line
     // being edited.
-    vm.onEditVarianChange(v.id, varianNama)
+    vm.onEditVarianChange(v.id, penjualanVarianLabel(v))
     vm.saveEditItem()
 }
 
@@ -534,6 +558,7 @@
 
 /**
  * Public entry used by both edit-variant sheets so they share one label format and save path.
+ * If the line being edited is no longer in the cart, the choice is cleared and nothing is saved.
  */
 fun onEditVarianItemSelected(vm: PenjualanViewModel, v: BarangVarianEntity) = penjualanHistoryMobileSheetSaveVarian(vm, v)
 
